A presenter's onDestroy does not always undo what its onCreate did. It unregisters the activity-events listener from whatever activity is reachable at destroy time, and it always unregisters from the bus. Teardown should release exactly what setup registered, so destroyed presenters stop receiving callbacks and an unmatched destroy does not crash.

Right now onCreate registers with the bus unconditionally and registers with the activity returned by getBaseActivity() if one is available at that moment. onDestroy does not use that record. It asks getBaseActivity() again, which goes through mPresenterListener. If that now returns null, for example because the fragment has lost its activity, the activity that was registered in onCreate keeps a reference to the presenter. It will keep delivering onActivityResult, onNewIntent and permission results to a presenter whose dataBinding is already null. The bus side has the opposite problem. onDestroy always calls unregister, but Otto probably throws an IllegalArgumentException when an object with subscriber methods is unregistered without having been registered. That happens if onDestroy runs without a preceding onCreate, or runs a second time. The existing null check on dataBinding suggests a second call is expected to be tolerated.

My fix is to have the presenter remember what it registered. It keeps the BaseActivity it registered with and a flag for the bus registration, and onDestroy undoes exactly those and then clears them. I considered just looking the activity up through the fragment again, or calling getActivity() on it. That depends on the same listener state that causes the problem. The only reliable record of which activity holds the presenter is the one kept at registration time. The stored activity reference is cleared in onDestroy, so it lives no longer than the registration itself did.

Example one: onCreate runs with activity A available, and at onDestroy getBaseActivity() returns null. Today A keeps the presenter registered. Afterwards A.unregisterOnActivityEventsListener(this) is called. Example two: onDestroy runs twice. Today the second call reaches bus.unregister(this) again and probably throws. Afterwards the flag is false, so the bus step is skipped, along with the activity step, whose reference is already null.

Nothing changes for callers that pair onCreate and onDestroy normally with a stable listener. The same register and unregister calls still happen, in the same order relative to the unbind and dispose steps. A test should pin down three things: unregistration reaches the original activity even when the listener no longer reports one, a second onDestroy neither throws nor touches the bus, and onDestroy without onCreate leaves the bus untouched.

@@ -55,6 +55,11 @@
      * it also disposes anything added to it later, straight away.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What onCreate registered with, so onDestroy undoes exactly that and nothing else.
+     */
+    private BaseActivity mRegisteredActivity;
+    private boolean mBusRegistered;
 
     public BasePresenter(DB dataBinding) {
         this.dataBinding = dataBinding;
@@ -74,10 +79,12 @@
      */
     public void onCreate() {
         BaseApplication.getInstance().getBus().register(this);
+        mBusRegistered = true;
 
         BaseActivity baseActivity = getBaseActivity();
         if (baseActivity != null) {
             baseActivity.registerOnActivityEventsListener(this);
+            mRegisteredActivity = baseActivity;
         }
     }
 
@@ -90,9 +97,10 @@
     }
 
     public void onDestroy() {
-        BaseActivity baseActivity = getBaseActivity();
-        if (baseActivity != null) {
-            baseActivity.unregisterOnActivityEventsListener(this);
+        // Unregister from the activity used in onCreate, even if the listener no longer has one.
+        if (mRegisteredActivity != null) {
+            mRegisteredActivity.unregisterOnActivityEventsListener(this);
+            mRegisteredActivity = null;
         }
 
         // After this the public dataBinding field is null, so code that runs after onDestroy must
@@ -102,8 +110,11 @@
             dataBinding = null;
         }
 
-        // This pairs with the register call in onCreate.
-        BaseApplication.getInstance().getBus().unregister(this);
+        // This pairs with the register call in onCreate and is skipped if that never happened.
+        if (mBusRegistered) {
+            BaseApplication.getInstance().getBus().unregister(this);
+            mBusRegistered = false;
+        }
 
         disposables.dispose();
     }
